The wird tests only walk the straight path: exactly 100 presses, one visit to the dua, a page always read, a streak made of past days only. The edges the day's rules rest on are never pinned. Nothing checks that 99 presses or one second short of the dua target do not count, or that going past a target still counts once. Nothing checks that opening a screen and leaving counts nothing, that the finish time survives later presses, or how today and a half-done day affect the streak. These cases should be covered.

The tests already cover one side of several edges. `unitsAndRemainingAtTheirEdges` builds a day with one page short of `quranTarget`, `counts[0]` at 99, `counts[1]` at exactly 100 and `duaSeconds` at exactly `duaTarget`. It expects 2 units and a remaining text that starts with "1 صفحة قرآن". From that I can read the intended rules. A page count at the target counts. Exactly 100 counts and 99 does not. Dua seconds at the target count. The Quran part of the remaining text names the shortfall.

What is not pinned is the mirror of that case. Pages exactly at target, `counts[0]` exactly at 100, and dua seconds one short of target should give 2 units as well. Their remaining text should no longer name the Quran or the first dhikr, but should still name the second. Right now a rule that wrongly used "greater than" for pages, or counted dua one second early, would pass the whole class. So I want one test that flips every boundary in the existing one.

The other end is a completely empty day. It should give 0 units. Its remaining text should start with the full `quranTarget` as the shortfall, followed by the first dhikr title. That follows from the "1 صفحة قرآن · الصلاة على النبي" form the existing assertion shows for a one-page shortfall. I read the empty day first, before touching anything, since `todayDay` probably hands back a freshly loaded object each time.

Overshoot is a separate risk. A day with twice the pages, 1000 on every dhikr and three times the dua seconds must still be 7 units with an empty remaining text. The history text in the last-unit test ("7 من 7") shows that 7 is the ceiling. A unit rule that added up multiples of 100 would break it, and nothing today would notice.

The dhikr screen is only driven to a count of exactly 100. I want a test that presses 99 times and finds `counts[2]` at 99 with no unit and no `doneAt`, then presses 51 more. After that the dhikr must count as one unit, its count must be at least 100, and the neighbouring dhikr must stay at 0. I deliberately do not assert the exact count after 150 presses. Whether the count is capped at 100 or keeps climbing is not something the present tests decide. The edge I care about is that it counts once, so a ">= 100" check is the honest one. `doneAt` staying 0 guards against one unit being mistaken for the whole day.

The dua test opens once, waits 5 seconds, closes, and checks that closed time does not count. It never checks a visit that is opened and shut with no time passing, and never checks a second visit. A second visit could overwrite the earlier seconds instead of adding to them, which is a very natural mistake when a timer starts from zero on each open. The new test opens and closes at once and expects 0. It then opens for 5 seconds, closes, opens again for 3 seconds, and expects 8. After the final close it still expects 8. I keep using `ShadowLooper.idleMainLooper` with a `TimeUnit` in the same form the existing test uses, so the timing mechanism is unchanged.

Reading has a similar gap. The existing test always taps "قريت الصفحة دي" before going back. Opening the Quran and leaving at once should leave `pages` at 0 and `quranPage` where it was. With no clock advance, `Session.minutesAllDays` should be 0, and the home card must not say "قريت 1 من". I do not assert what the home says for zero pages, since no line here shows that text. `App.find` returning null for absent text is what `assertNull` relies on, in the same way the existing tests rely on `assertNotNull` for present text.

The last-unit test shows one press that finishes the day and stamps `doneAt`. It does not show what happens if the user keeps pressing after that, which is easy to do because the dialog stays open until "→ رجوع". A careless implementation would restamp `doneAt` on every press once all units are met. The home line "خلصت ورد النهاردة الساعة" would then drift to the last press instead of the moment the day was finished. The new test uses the same setup as the existing one: `ReminderTest.completeToday`, then `counts[4]` set back to 99 and saved. It presses once, records `doneAt`, and advances the clock by 10 minutes with `ShadowSystemClock.advanceBy`. After five more presses it expects the same `doneAt` and still 7 units. The home line must carry `WirdStore.timeOf` of the first stamp. This holds whether the stamp comes from the shadowed clock or not, because the check is equality with the value already read.

For the streak, `streakStopsAtAGapAndCommitmentComesAtThirty` only stamps past days. The last-unit test shows today done plus yesterday stamped giving "أيام متتالية: 2", so today counts once it is finished. The existing test also shows that removing yesterday with today unfinished gives 0. Four cases are left open. Nothing is stamped at all. Only today is stamped. Today is stamped with a gap at yesterday. Yesterday has activity but no `doneAt`.

That last case matters because `stamp` only sets `doneAt`, and every saved day gets a `d_` entry. A streak that tested whether the entry exists, instead of whether `doneAt` is set, would count a half-done day. Other tests call `stamp` with a day offset to build their history, so I leave the helper exactly as it is. I build the half-done day inline with `load`, `pages` and `counts[0]`, then `save`.

Worked through, the new streak test goes like this. An empty store gives 0, and `commitmentCheck` gives 0. That matches the existing test, where it stays 0 until thirty days are stamped. `stamp(c, 0)` gives 1. `stamp(c, 2)` still gives 1, because yesterday is a gap. Saving yesterday with 3 pages and 100 on the first dhikr but no `doneAt` must still give 1. A rule that counted saved days would give 3 there. Finally `stamp(c, 1)` closes the gap and gives 3.

For the units, the exact-target day gives 2. Its remaining text contains neither "صفحة قرآن" nor the first dhikr title, but does contain `DHIKR_TITLE[1]`. A day with `duaSeconds` at target minus one does not count the dua. If `duaTarget` were 1, that value is 0, which is still one short, so the case stays valid.

For the negative text checks I want `assertFalse`. The file only imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, so I add that one static import beside the others. Everything else the new tests call is already called in this class in the same way: `App.start`, `App.tap`, `App.home`, `App.dialog`, `App.first`, `App.find`, the `WirdStore` getters, `load` and `save`, `ReminderTest.completeToday`, `Session.minutesAllDays`, and the shadow clock and looper.

No existing assertion is loosened or removed. Each new case sits right after the test whose edge it mirrors, so the class still reads in the order the header comment gives: onboarding, reading, dhikr, dua, the day done, history, and the rules.

@@ -5,6 +5,7 @@
 package com.zenmedex.ward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void leavingThePageUnreadCountsNothing() {
+        MainActivity a = App.start();
+        App.tap(App.home(a), "قراءة القرآن");
+        int page = WirdStore.quranPage(a);
+        App.tap(App.dialog(), "→ رجوع");
+        assertEquals(0, WirdStore.todayDay(a).pages);
+        assertEquals(page, WirdStore.quranPage(a));
+        assertEquals(0, Session.minutesAllDays(a));
+        assertNull(App.find(App.home(a), "قريت 1 من"));
+    }
+
+    @Test
     public void hundredPressesCompleteADhikr() {
         MainActivity a = App.start();
         App.tap(App.home(a), WirdStore.DHIKR_TITLE[2]);
@@ -82,6 +95,21 @@
     }
 
     @Test
+    public void ninetyNinePressesAreNotADhikrAndExtraPressesCountOnce() {
+        MainActivity a = App.start();
+        App.tap(App.home(a), WirdStore.DHIKR_TITLE[2]);
+        PressButton press = App.first(App.dialog(), PressButton.class);
+        for (int i = 0; i < 99; i++) press.performClick();
+        assertEquals(99, WirdStore.todayDay(a).counts[2]);
+        assertEquals(0, WirdStore.unitsDone(a, WirdStore.todayDay(a)));
+        for (int i = 0; i < 51; i++) press.performClick();
+        assertTrue(WirdStore.todayDay(a).counts[2] >= 100);
+        assertEquals(1, WirdStore.unitsDone(a, WirdStore.todayDay(a)));
+        assertEquals(0, WirdStore.todayDay(a).counts[1]);
+        assertEquals(0, WirdStore.todayDay(a).doneAt);
+    }
+
+    @Test
     public void duaSecondsCountOnlyWhileOpen() {
         MainActivity a = App.start();
         App.tap(App.home(a), "الدعاء");
@@ -91,6 +119,22 @@
         App.tap(App.dialog(), "→ رجوع");
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(5, WirdStore.todayDay(a).duaSeconds);
+    }
+
+    @Test
+    public void duaSecondsAddUpAcrossVisits() {
+        MainActivity a = App.start();
+        App.tap(App.home(a), "الدعاء");
+        App.tap(App.dialog(), "→ رجوع");
+        assertEquals(0, WirdStore.todayDay(a).duaSeconds);
+        App.tap(App.home(a), "الدعاء");
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        App.tap(App.dialog(), "→ رجوع");
+        App.tap(App.home(a), "الدعاء");
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(8, WirdStore.todayDay(a).duaSeconds);
+        App.tap(App.dialog(), "→ رجوع");
+        assertEquals(8, WirdStore.todayDay(a).duaSeconds);
     }
 
     @Test
@@ -116,6 +160,27 @@
         String h = App.text(App.dialog());
         assertTrue(h, h.contains(WirdStore.today(a) + " · 7 من 7\nخلص الساعة"));
         assertTrue(h, h.contains(daysAgo(1) + " · 0 من 7"));
+    }
+
+    @Test
+    public void pressingAfterTheDayIsDoneKeepsTheFirstStamp() {
+        Context c = App.ctx();
+        ReminderTest.completeToday(c);
+        WirdStore.Day t = WirdStore.todayDay(c);
+        t.counts[4] = 99;
+        WirdStore.save(c, t);
+        MainActivity a = App.start();
+        App.tap(App.home(a), WirdStore.DHIKR_TITLE[4]);
+        PressButton press = App.first(App.dialog(), PressButton.class);
+        press.performClick();
+        long doneAt = WirdStore.todayDay(a).doneAt;
+        assertTrue(doneAt > 0);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        for (int i = 0; i < 5; i++) press.performClick();
+        assertEquals(doneAt, WirdStore.todayDay(a).doneAt);
+        assertEquals(7, WirdStore.unitsDone(a, WirdStore.todayDay(a)));
+        App.tap(App.dialog(), "→ رجوع");
+        assertNotNull(App.find(App.home(a), "خلصت ورد النهاردة الساعة " + WirdStore.timeOf(doneAt)));
     }
 
     @Test
@@ -135,6 +200,35 @@
     }
 
     @Test
+    public void unitsCountAtExactlyTheTargetAndNotOneShort() {
+        Context c = App.ctx();
+        WirdStore.Day e = WirdStore.todayDay(c);
+        assertEquals(0, WirdStore.unitsDone(c, e));
+        String all = WirdStore.remaining(c, e);
+        assertTrue(all, all.startsWith(WirdStore.quranTarget(c) + " صفحة قرآن · " + WirdStore.DHIKR_TITLE[0]));
+        WirdStore.Day d = WirdStore.todayDay(c);
+        d.pages = WirdStore.quranTarget(c);
+        d.counts[0] = 100;
+        d.duaSeconds = WirdStore.duaTarget(c) - 1;
+        assertEquals(2, WirdStore.unitsDone(c, d));
+        String left = WirdStore.remaining(c, d);
+        assertFalse(left, left.contains("صفحة قرآن"));
+        assertFalse(left, left.contains(WirdStore.DHIKR_TITLE[0]));
+        assertTrue(left, left.contains(WirdStore.DHIKR_TITLE[1]));
+    }
+
+    @Test
+    public void overshootingEveryTargetStillMakesSevenUnits() {
+        Context c = App.ctx();
+        WirdStore.Day d = WirdStore.todayDay(c);
+        d.pages = WirdStore.quranTarget(c) * 2;
+        for (int i = 0; i < d.counts.length; i++) d.counts[i] = 1000;
+        d.duaSeconds = WirdStore.duaTarget(c) * 3;
+        assertEquals(7, WirdStore.unitsDone(c, d));
+        assertEquals("", WirdStore.remaining(c, d));
+    }
+
+    @Test
     public void streakStopsAtAGapAndCommitmentComesAtThirty() {
         Context c = App.ctx();
         stamp(c, 1);
@@ -149,4 +243,22 @@
         assertEquals(0, WirdStore.streak(c));
         assertEquals(1, WirdStore.commitmentCheck(c));
     }
+
+    @Test
+    public void todayCountsOnceDoneAndAnUnfinishedDayIsAGap() {
+        Context c = App.ctx();
+        assertEquals(0, WirdStore.streak(c));
+        assertEquals(0, WirdStore.commitmentCheck(c));
+        stamp(c, 0);
+        assertEquals(1, WirdStore.streak(c));
+        stamp(c, 2);
+        assertEquals(1, WirdStore.streak(c));
+        WirdStore.Day y = WirdStore.load(c, daysAgo(1));
+        y.pages = 3;
+        y.counts[0] = 100;
+        WirdStore.save(c, y);
+        assertEquals(1, WirdStore.streak(c));
+        stamp(c, 1);
+        assertEquals(3, WirdStore.streak(c));
+    }
 }
